Search result rows sometimes show blank tag labels. When an item's tags string is empty, or has an empty or blank part (for example "hot,,new" or ",hot"), the row shows a visible but empty tag. It can also push a real tag out of the two tag slots. Tags written with a space after the comma also keep that space on screen.

Only real, non-empty tags should be shown, trimmed, up to two per row. Unused tag views should stay hidden. This should behave the same in all four row layouts.

Today onBindViewHolder splits the item's tags string on commas into Tags, once per bind. Each of the four holder branches then repeats the same steps. It collects its tag1 and tag2 views into tvlist and computes count as Tags.length capped at 2. It sets the first count tag views to Tags[i] and makes them VISIBLE, then hides the rest with GONE. The binding trusts every element of the split array to be a real tag.

That trust is wrong in a few ordinary cases, because of how String.split behaves. Splitting an empty string gives a one-element array holding "". So an item with no tags ends up with count 1, and tag1 is made VISIBLE with empty text. Depending on the tag's background, that is an empty pill in the row.

Leading and inner empty parts are also kept by split, although trailing ones are dropped. ",hot" gives "" and "hot", so tag1 shows blank and tag2 shows hot. "hot,,new" gives "hot", "", "new", so tag1 shows hot, tag2 shows blank, and "new" is never shown because the cap of two is used up by the empty part. A tags string like "hot, new" shows " new" with a leading space.

None of this is specific to one layout. All four branches read Tags and Tags.length the same way, so all four must change together. Fixing the cleaning step once and sharing the binding avoids four copies of the same correction drifting apart.

My plan has two parts. Right after Tags is computed in onBindViewHolder, I build tagList, a list of the parts that are not blank after trimming, each stored trimmed. Every branch then hands its own tvlist and tagList to one small private helper, bindTags. The helper keeps the exact structure of today's loops. It caps count by the number of tag views (two in every holder, the same limit as the literal 2 today), sets text and VISIBLE for the first count views, and sets GONE for the rest. The reset of hidden views on reuse is preserved, and it now also covers the "no tags at all" case, where both views go GONE.

I considered a smaller fix that swaps Tags.length and Tags[i] for tagList in each branch's loops. That leaves four identical loops whose only difference is which holder's views they touch. Each branch already builds its own tvlist, so passing that list to a helper is the natural seam.

I also considered cleaning tags inside the helper. Cleaning once per bind in onBindViewHolder matches the existing "split once per bind" shape and keeps the helper purely about views. I leave Tags itself in place. The "bq" log line still prints Tags.length, and I see no reason to change what that debug output reports. I also leave the null behaviour alone: a null tags string still throws from split exactly as before, since that is a separate question from how empty parts are shown.

Worked examples under the present lines and the new ones:

- Tags "": today count is 1, tag1 is VISIBLE with "" and tag2 is GONE. Afterwards tagList is empty, count is 0, and both tag1 and tag2 are GONE.
- Tags "hot,,new": today tag1 shows "hot" and tag2 shows an empty, visible label. Afterwards tagList is hot and new, so tag1 reads hot and tag2 reads new.
- Tags "hot, new": tag2 currently reads " new" and will read "new".
- Tags "hot,new,camp": both before and after, tag1 is hot and tag2 is new, because the third tag is still cut off by the two-view limit.

Other places that need care: the method comment on onBindViewHolder describes the split and should mention that blank parts are dropped. The comment in the first branch explains count with examples and must be reworded, since count no longer lives there. The images array, the click listeners and the three-image loop do not change. The third branch's image list and its "rm" logs stay where they are, and only the tag loop that sits between them is replaced by the helper call. Nothing the search fragment calls (clear, setDatas, getItemCount, the constructor) changes, so its use of the adapter is unaffected.

A test should bind an item of each type with tags "", ",hot", "hot,,new" and " a , b ,c". It should check that tag1 and tag2 have the expected text and visibility. It should also rebind a holder from an item with two tags to one with "" and confirm both tag views end up GONE.

@@ -131,13 +131,20 @@
     }
     /**
      * Splits tags and images on commas once per bind; e.g. tags "hot,new,camp" gives three entries
-     * and images "u1,u2" gives two. Rows are rebound when reused, so each branch resets tag
+     * and images "u1,u2" gives two. Blank tag parts, as in "" or "hot,,new", are dropped and the
+     * rest are trimmed before they are shown. Rows are rebound when reused, so each branch resets tag
      * visibility, images and the click listener instead of relying on what the row showed before.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final hotEntity.hotContentEntity item =datas.get(position);
         String[] Tags = item.getTags().split(",");
+        ArrayList<String> tagList = new ArrayList<>();
+        for (String tag : Tags) {
+            if (tag.trim().length() > 0) {
+                tagList.add(tag.trim());
+            }
+        }
         final String[] imageArray = item.getImages().split(",");
         // At most one branch matches, since no holder class extends another.
         if(holder instanceof NewHotViewHolder1){
@@ -148,19 +155,9 @@
             tvlist.add(((NewHotViewHolder1) holder).tag1);
             tvlist.add(((NewHotViewHolder1) holder).tag2);
             Log.e("bq", "onBindViewHolder: cd " + Tags.length);
-            // Shows at most two tags. With "hot,new,camp" count is 2, so tag1 reads hot and tag2
-            // reads new; with "hot" count is 1 and the loop below hides tag2.
-            int count = Tags.length > 2 ? 2 :Tags.length;
-            for (int i = 0; i <count; i++) {
-                tvlist.get(i).setText(Tags[i]);
-                tvlist.get(i).setVisibility(View.VISIBLE);
-
-            }
-            // Hides the tag views beyond count so a reused row does not keep tags from an earlier
-            // item.
-            for (int i = count; i < tvlist.size(); i++) {
-                tvlist.get(i).setVisibility(View.GONE);
-            }
+            // Shows at most two non-empty tags. With "hot,new,camp" tag1 reads hot and tag2 reads
+            // new; with "hot" or ",hot" only tag1 shows hot and tag2 is hidden.
+            bindTags(tvlist, tagList);
             // Shows only the first image URL, with display options built around default_img_large.
             ImageLoader.getInstance().displayImage(imageArray[0], ((NewHotViewHolder1) holder).image1, iDriveApplication.buildDisplayOption(R.drawable.default_img_large));
             ((NewHotViewHolder1) holder).ItemLayout1.setOnClickListener(new View.OnClickListener() {
@@ -180,15 +177,7 @@
             ArrayList<TextView> tvlist = new ArrayList<>();
             tvlist.add(((NewHotViewHolder2) holder).tag1);
             tvlist.add(((NewHotViewHolder2) holder).tag2);
-            int count = Tags.length > 2 ? 2 :Tags.length;
-            for (int i = 0; i <count; i++) {
-                tvlist.get(i).setText(Tags[i]);
-                tvlist.get(i).setVisibility(View.VISIBLE);
-
-            }
-            for (int i = count; i < tvlist.size(); i++) {
-                tvlist.get(i).setVisibility(View.GONE);
-            }
+            bindTags(tvlist, tagList);
 
 
             ImageLoader.getInstance().displayImage(imageArray[0], ((NewHotViewHolder2) holder).image2, iDriveApplication.buildDisplayOption(R.drawable.default_img_large));
@@ -213,16 +202,7 @@
             tvlist.add(((NewHotViewHolder3) holder).tag1);
             tvlist.add(((NewHotViewHolder3) holder).tag2);
             Log.e("rm", "onBindViewHolder: "+item.getTitle());
-            int count = Tags.length > 2 ? 2 :Tags.length;
-            for (int i = 0; i <count; i++) {
-                tvlist.get(i).setText(Tags[i]);
-                tvlist.get(i).setVisibility(View.VISIBLE);
-
-
-            }
-            for (int i = count; i < tvlist.size(); i++) {
-                tvlist.get(i).setVisibility(View.GONE);
-            }
+            bindTags(tvlist, tagList);
             Log.e("rm", "onBindViewHolder: strAry2[i] "+imageArray.length );
             Log.e("rm", "onBindViewHolder: imageviews size "+imagelist.size() );
 
@@ -251,15 +231,7 @@
             ArrayList<TextView> tvlist = new ArrayList<>();
             tvlist.add(((NewHotViewHolder4) holder).tag1);
             tvlist.add(((NewHotViewHolder4) holder).tag2);
-            int count = Tags.length > 2 ? 2 :Tags.length;
-            for (int i = 0; i <count; i++) {
-                tvlist.get(i).setText(Tags[i]);
-                tvlist.get(i).setVisibility(View.VISIBLE);
-
-            }
-            for (int i = count; i < tvlist.size(); i++) {
-                tvlist.get(i).setVisibility(View.GONE);
-            }
+            bindTags(tvlist, tagList);
             ImageLoader.getInstance().displayImage(imageArray[0], ((NewHotViewHolder4) holder).image4, iDriveApplication.buildDisplayOption(R.drawable.default_img_large));
             ((NewHotViewHolder4) holder).ItemLayout4.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -312,6 +284,21 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Shows the first tags in the given tag views, one per view, and hides the views left over so
+     * a reused row does not keep tags from an earlier item.
+     */
+    private void bindTags(ArrayList<TextView> tvlist, ArrayList<String> tags) {
+        int count = tags.size() > tvlist.size() ? tvlist.size() : tags.size();
+        for (int i = 0; i < count; i++) {
+            tvlist.get(i).setText(tags.get(i));
+            tvlist.get(i).setVisibility(View.VISIBLE);
+        }
+        for (int i = count; i < tvlist.size(); i++) {
+            tvlist.get(i).setVisibility(View.GONE);
+        }
     }
     /**
      * Looks up only the first layout's views, by their item_type0 ids. The shared comefrom_tv,
